When something goes wrong, this launcher prints too little to tell what happened. If nativeMethod answers with an error, only the error code appears, and the message and details the app sent are lost. A -Dlaunch path that is mistyped or does not exist goes into the VIEW intent without a word. A missing engine after create() shows up as a bare NullPointerException. A call that gets no answer prints nothing at all. Each of these cases should produce a clear line, so that a run explains itself without a debugger.

The launcher builds MainActivity with an intent chosen from the launch property. It takes the engine's binary messenger, turns it to Dart's side, and sets a printing handler on the puppeteer/pdfconverter channel. It then runs the rest of the lifecycle and calls nativeMethod with a Result whose three callbacks each print one line. The point of the class is to show a person what the app does. So whenever the app misbehaves, the printed output is the whole diagnosis, and at present several failure paths print little or nothing.

The sharpest gap is in the error callback. It prints "nativeMethod failed: " plus errorCode and ignores errorMessage and errorDetails, which is where the app explains the failure. Suppose the app answers with error("E", "bad input", null). Today the console shows "nativeMethod failed: E". I want "nativeMethod failed: E: bad input". When details are present they should follow in parentheses, and when they are null they should be left out, so the line does not end in a stray "(null)".

The second gap is the path launch. Any value other than "probe" or empty goes through new File(launch) into Uri.fromFile, and nothing checks that the file is there. Take -Dlaunch=/sdcard/a.pdf. The comment uses that as its example, and on the host machine such a path most likely does not exist. The intent is built, the app receives a file Uri it cannot read, and whatever follows looks like an app bug rather than a bad argument. The same thing happens with -Dlaunch=prob, a typo for probe. I do not want to abort here, because watching the app handle a missing file can be the point of a run. Instead I print a warning that gives the absolute path, says whether it is missing or is not a plain file, and repeats the three accepted forms of -Dlaunch. After that the VIEW intent is built from the same File as before, so the Uri the app receives does not change.

The third gap comes right after create(). The code chains app.get().getFlutterEngine().getDartExecutor() straight away. If the activity came up without an engine, the result is a NullPointerException pointing into a long chained line, with nothing to say which launch caused it. I check getFlutterEngine() for null first and throw an IllegalStateException naming MainActivity, the intent, and the channel the handler was meant for. The run still fails exactly where it failed before. Only the message is new.

The fourth gap is silence. If none of the three callbacks fires, the run ends with no line about nativeMethod, and that reads the same as a run where the output got lost. I keep a one-element boolean array that each callback sets. A lambda-free anonymous class cannot assign a captured local, so the array is the usual way around that. After invokeMethod returns, I print "nativeMethod gave no answer before launch() returned" if the flag is still false. I word it that way on purpose. Whether the call is answered synchronously depends on the messenger behind getOtherSide(), which probably answers at once but still has to be checked. The message states only what is known when the method ends, so it stays true even if an answer arrives later.

I considered failing the test in each of these cases with JUnit assertions. This class is not a real test, though. Surefire skips it, and it exists to be run by hand and read. A failed assertion on a missing file would stop the launch, which is sometimes exactly what is being exercised. So I fail hard only where the launcher itself cannot go on, the missing engine, and print in the other cases.

Some edge cases. A launch path naming a directory exists but is not a file, so the warning says "is not a file" rather than "does not exist". The empty and probe branches are untouched, and the probe branch still returns before any of this runs. The success and notImplemented lines keep their current text. They only set the flag as well.

The header comment says the launcher prints whichever of the three callbacks answers. It should also say that it reports when none does, so I extend that sentence. The comment above the intent still describes how a path is read, and I add a short comment at the file check explaining why it warns and does not stop.

To check the result by hand, I would run with -Dlaunch=/no/such.pdf and expect the warning before the app's own log lines. I would run with no property and expect no warning. I would make the app answer with an error that has a message and expect to see that message printed. A stubbed activity without an engine should produce the IllegalStateException text and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Starts MainActivity or ProbeActivity under Robolectric, as the launch property chooses, and
  * plays Dart through the messenger's other side. For MainActivity it sets the printing handler
  * after create(), once the engine exists, and before the remaining lifecycle steps. It then calls
- * nativeMethod from Dart's side and prints whichever of the three Result callbacks answers.
+ * nativeMethod from Dart's side and prints whichever of the three Result callbacks answers, or
+ * that none answered before the launch returned.
  */
 package com.zendero.puppeteerapp;
 
@@ -43,9 +44,25 @@
         }
         // Any other value is read as a path: for example -Dlaunch=/sdcard/a.pdf becomes a VIEW
         // intent carrying the file Uri of /sdcard/a.pdf.
-        Intent intent = launch.isEmpty() ? new Intent(Intent.ACTION_MAIN)
-                : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(launch)));
+        Intent intent;
+        if (launch.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN);
+        } else {
+            File file = new File(launch);
+            // The launch still goes ahead, since how the app treats a missing file is worth seeing,
+            // but the warning keeps a mistyped path or property value from passing unnoticed.
+            if (!file.isFile()) {
+                System.out.println("Warning: launch path " + file.getAbsolutePath()
+                        + (file.exists() ? " is not a file" : " does not exist")
+                        + "; -Dlaunch takes \"probe\", a file path, or nothing");
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        }
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).create();
+        if (app.get().getFlutterEngine() == null) {
+            throw new IllegalStateException("MainActivity has no FlutterEngine after create() for " + intent
+                    + "; the printing handler cannot be set on channel puppeteer/pdfconverter");
+        }
         // getOtherSide() turns the app's messenger into Dart's, so the handler set here receives
         // calls the app makes on this channel, and invokeMethod below reaches the app's handler.
         MethodChannel dart = new MethodChannel(
@@ -55,21 +72,30 @@
             result.success("received");
         });
         app.start().resume().postResume().visible();
+        // Set by whichever callback answers, so that a call left unanswered is reported too.
+        boolean[] answered = {false};
         dart.invokeMethod("nativeMethod", "from Dart", new MethodChannel.Result() {
             @Override
             public void success(Object answer) {
+                answered[0] = true;
                 System.out.println("nativeMethod answered: " + answer);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("nativeMethod failed: " + errorCode);
+                answered[0] = true;
+                System.out.println("nativeMethod failed: " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")"));
             }
 
             @Override
             public void notImplemented() {
+                answered[0] = true;
                 System.out.println("nativeMethod not implemented");
             }
         });
+        if (!answered[0]) {
+            System.out.println("nativeMethod gave no answer before launch() returned");
+        }
     }
 }
